The selectAll property on the bottom bar does not report what the select-all button is really set to. It returns only the last value that code assigned, or 2 if nothing was assigned. When the user taps the select-all area, or when bindSelectAllBar sets the selector up, reading selectAll still gives the old number. A screen that checks it before deleting or settling can therefore act on the wrong selection.

Reading selectAll should give the button's current status after a tap, a binding or an assignment, including inside the select-all listener. What the bar displays, and what the listener receives, should not change.

The bar keeps the select-all status in two places: the selector button itself and the field behind selectAll. Only the selectAll setter updates both, because it stores the value and then calls setStatus on the button. The other two paths that change the button never touch the field. The click handler calls toggle() and passes the result to selectAllListener, and bindSelectAllBar calls setStatus on the view it finds under R.id.slt_select_all. After either of them, the property and the button can disagree, and nothing brings them back together until someone assigns selectAll again.

Take a bar bound with showAmount false and showSelectAll true, which is how the delete bars are set up. The button gets status 2 and selectAll reads 2, but only because 2 is also the field's default. Now the user taps the select-all area, and suppose toggle() returns 1. The listener receives 1, while selectAll still returns 2. With the new code the same tap passes 1 to the listener and selectAll returns 1 as well.

The second example needs no tap at all. The payment bar is bound with showSelectAll false, so the button gets status 0 and the label is GONE. Today selectAll on that bar still returns 2, a status the button does not have. Afterwards it returns 0. This is a difference that a caller can notice, but it is exactly the correction wanted here, since 0 is what the binding gave the button.

The simplest idea would be to write selectAll = status in the click handler and in the adapter. That works on paper, but the setter calls setStatus, so every tap would set the button a second time right after toggle() had changed it. I don't want to depend on setStatus being harmless when it repeats the current status. Instead I hold the number in a private property, selectAllStatus, and let selectAll read it. The public setter stores the value there and still passes it to the button, while the tap and the binding, which have already changed the button, only record the result. For callers, selectAll remains a readable and writable Int.

Order matters in the click handler. A listener may well read selectAll instead of using its argument, so the status has to be recorded before the listener runs. This order also means that if a listener assigns selectAll itself, for example to refuse the selection, its value is the one that stays. The status has to be recorded when no listener is set too, because the button toggles in that case as well. A null check around both steps takes the place of the status!! assertion.

bindSelectAllBar takes a plain View, and I keep that signature because generated binding classes call it. The adapter therefore records the status only when the view is a CommonViewBottomSelectAllTotalAmount1, and any other view is handled as before. The button still gets 2 or 0 and the label is still VISIBLE or GONE. A side benefit is that if code assigns selectAll before a pending binding runs, the binding overrides the button, and the property now says so.

I leave one gap alone on purpose. The default 2 is not applied to the button when the bar is created, so a bar that is never bound, assigned or tapped may still differ from its button. Applying 2 during construction could change what such a bar displays, which goes beyond correcting what the property reports. The comment on the stored status says this plainly, and the header comment needs to mention that taps and the adapter now record the status.

A test should bind a bar with showSelectAll true and expect 2, then bind with false and expect 0. It should also click the select-all area and check that selectAll equals the listener's argument, both inside the listener and after it returns, and repeat the click without a listener. A last case should assign selectAll and check that the button still receives the value.

@@ -1,9 +1,10 @@
 /*
  * A copy of the other bottom bar that inflates common_view_bottom_select_all_total_amount1 through
- * BottomSelectAllTotalBinding. Taps on the select-all area toggle the selector button and pass its
- * new status to the select-all listener. Taps on the submit text go to the view listener. The
- * companion adapter finds children by id to switch the amount views and the select-all label and
- * to set the submit text.
+ * BottomSelectAllTotalBinding. Taps on the select-all area toggle the selector button, record its
+ * new status in selectAll and pass it to the select-all listener. Taps on the submit text go to the
+ * view listener. The companion adapter finds children by id to switch the amount views and the
+ * select-all label and to set the submit text. It also records the selector status in selectAll
+ * when the view it is given is this bar.
  */
 package com.yx.kdd.library.common.view
 
@@ -33,12 +34,19 @@
     private var selectAllListener: ((Int) -> Unit)? = null
     private var viewClickListener: ((View) -> Unit)? = null
     /**
-     * Assigning here skips the setter, so the default 2 is not applied to the button; later
-     * assignments reach it through setStatus.
+     * Last status given to or returned by the select-all button. The default 2 is not applied to
+     * the button, so the two may differ until the first binding, assignment or tap.
      */
-    public var selectAll = 2
+    private var selectAllStatus = 2
+
+    /**
+     * Reads the recorded status, including one that comes from a tap or from bindSelectAllBar.
+     * Assigning also passes the value to the button through setStatus.
+     */
+    public var selectAll: Int
+        get() = selectAllStatus
         set(value) {
-            field = value
+            selectAllStatus = value
             binding?.selectAllButton?.setStatus(value)
         }
 
@@ -54,7 +62,11 @@
         binding?.selectAllClickView?.setOnClickListener {
             // The button is toggled even when no listener is set
             val status = binding?.selectAllButton?.toggle()
-            selectAllListener?.invoke(status!!)
+            if (status != null) {
+                // Recorded first, so a listener that reads selectAll already gets the new status
+                selectAllStatus = status
+                selectAllListener?.invoke(status)
+            }
         }
 
         binding?.submitText?.setOnClickListener {
@@ -103,12 +115,12 @@
             }
             // When true, the selector is set to status 2 and the label shows; otherwise status 0
             // and the label is GONE, freeing its space.
-            if (showSelectAll) {
-                view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(2)
-                view.findViewById<TextView>(R.id.tv_select_all).visibility = View.VISIBLE
-            } else {
-                view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(0)
-                view.findViewById<TextView>(R.id.tv_select_all).visibility = View.GONE
+            val status = if (showSelectAll) 2 else 0
+            view.findViewById<CommonSelectorButton>(R.id.slt_select_all).setStatus(status)
+            view.findViewById<TextView>(R.id.tv_select_all).visibility = if (showSelectAll) View.VISIBLE else View.GONE
+            // The button is set directly above, so the status behind selectAll is recorded here
+            if (view is CommonViewBottomSelectAllTotalAmount1) {
+                view.selectAllStatus = status
             }
             view.findViewById<TextView>(R.id.tv_submit).text = btnText
         }
